The homework API says nothing about inputs that cannot sensibly be sent. searchQuestions accepts any string as the question kind, though only two kinds are documented. deleteHomework and uploadHomeworkFiles accept lists that may be null, empty, or hold blank ids or null entries. Callers and implementations each have to guess what counts as valid. The interface itself should name the known search kinds and offer shared checks for these cases: an unknown kind, and an id or file list that is unusable. Each affected method's documentation should also say what valid input is.

The interface declares the chapter homework operations and leaves every detail of input handling to the implementing class. For searchQuestions, the only hint about the type argument is a comment listing "general" and "myquestion" as the kinds. The parameter is a plain String, so a null, a misspelling or a different capitalisation type-checks just as well as a documented value. Nothing marks such a value as wrong, and each caller has to copy the literals by hand.

deleteHomework and uploadHomeworkFiles have the same weakness in a different form. Their documentation stresses that they take whole lists, so several items go in one request. It does not say what happens when the list is null or empty. It also does not say what happens when it holds a blank id or a null upload model. None of those lists describes any real work. Every caller that builds such a list from user selection, such as a multi-select delete, has to remember to check it first.

I want the interface to be the single place that defines which inputs are valid. I will add two constants for the known search kinds, and a small set of static checks that callers and implementations can share. I will also update the comments on searchQuestions, uploadHomeworkFiles and deleteHomework so they name those checks and state the rules.

There are other ways to do this, but they do not fit. Adding new abstract methods to the interface would break CourseDataService, which implements HomeworkApi and would stop compiling until it gained them. Static or default methods directly on the interface need Java 8 language features, and an Android project may not be configured for them. A nested class inside the interface works at any language level. It is implicitly public and static, and it can refer to the interface constants by their simple names. I give it a private constructor so nobody instantiates it.

The constants SEARCH_TYPE_GENERAL and SEARCH_TYPE_MY_QUESTION carry exactly the two values the existing comment already lists. So no request changes for a caller that passes those literals today. The "all courses for \"\"" wording stays as it is, and I deliberately add no constant or check that depends on that value. The course id semantics belong to the implementation and the server, not to this change.

For the search kind there are two helpers. isKnownSearchType is true only for the two constants. searchTypeOrGeneral returns the given type when it is known, and the general kind otherwise. Take a caller holding "myQuestion" with a capital Q. Today nothing in the interface stops it, and the value probably reaches the request unchanged. With the checks, isKnownSearchType("myQuestion") is false and searchTypeOrGeneral("myQuestion") gives "general". The caller can now either refuse the search or knowingly fall back. Null behaves the same way because the comparison is written constant-first, so it cannot throw.

hasHomeworkIds returns false for a null list and for an empty list. It also returns false when any entry is null or only whitespace, and I test that with trim().length() == 0 to stay on old APIs. For the list ["12", " "], the current interface offers no way to notice the second id. The new check returns false, so a delete screen can refuse the request rather than sending a half-broken batch. For ["12", "15"] it returns true.

hasUploadFiles follows the same rule for upload models. It returns false for null, for an empty list, and for a list with a null element. It does not look inside MCUploadModel, because I do not want to assume which of its fields matter. I am also not attaching it to submitHomeworkAnswer. An answer with text but no attached files may well be legitimate, and I would rather not declare it invalid.

Existing behaviour stays the same. Every signature that CourseDataService implements keeps its exact parameter types and order, and no existing method gains a requirement the compiler would enforce. Only the three comments change meaning, and each is rewritten so it stays true: the search comment names the constants and says what an unknown kind is, and the two list comments name the checks and the cases they reject. The header comment of the file still describes the operations accurately, so it needs no change.

A unit test for the nested class should pin isKnownSearchType to true for both constants and to false for null, the empty string and "myQuestion". It should check that searchTypeOrGeneral maps the unknown values to SEARCH_TYPE_GENERAL and passes the known ones through unchanged. For hasHomeworkIds, it should cover null, an empty list, a list with a null entry, a list with a whitespace entry, and a valid list. For hasUploadFiles, it should cover null, an empty list, a list containing null, and a list with one real model. These checks have no dependency on Context or the network, so they test cleanly on the JVM.

@@ -18,6 +18,12 @@
  * 章节作业相关接口类
  */
 public interface HomeworkApi {
+
+	/** Question kind of searchQuestions: questions in general. */
+	String SEARCH_TYPE_GENERAL = "general";
+
+	/** Question kind of searchQuestions: questions asked by the current user. */
+	String SEARCH_TYPE_MY_QUESTION = "myquestion";
 
 	/** 章节作业列表 */
 	List<MCHomeworkModel> getHomeworkList(String courseId, String nodeId, Context ctx);
@@ -56,7 +62,12 @@
 	
 	void loadHomeworkById(String hid, int hdetailI, AnalyzeCallback callback, Context ctx);
 
-	/** Questions of a course (all courses for ""), of one kind ("general", "myquestion"), matching a keyword. */
+	/**
+	 * Questions of a course (all courses for ""), of one kind, matching a keyword. The kind is
+	 * SEARCH_TYPE_GENERAL or SEARCH_TYPE_MY_QUESTION; any other value, null included, is not one
+	 * of the documented kinds, so check it with Inputs.isKnownSearchType or fall back with
+	 * Inputs.searchTypeOrGeneral before searching.
+	 */
 	void searchQuestions(String courseId, int page, String type, String keyword, AnalyzeCallback callback, Context ctx);
 	/**
 	 * Saves content together with a status and a borrowId for one homework id, reporting through
@@ -67,14 +78,18 @@
 	void submitHomeworkItem(MCHomeworkModel item, int itemType, AnalyzeCallback callback, Context ctx);
 
 	/**
-	 * Sends a whole list of upload models in one call, keyed by a file id and a stamp.
+	 * Sends a whole list of upload models in one call, keyed by a file id and a stamp. A null or
+	 * empty list, or one holding a null model, describes nothing to upload; check it with
+	 * Inputs.hasUploadFiles first.
 	 */
 	void uploadHomeworkFiles(String fileId,String stamp, List<MCUploadModel> itemFiles, AnalyzeCallback callback, Context ctx);
 
 	void submitHomeworkAnswer(String hid, String type,String ruserId, List<MCUploadModel> itemFiles, String hcontent, AnalyzeCallback callback, Context ctx);
 
 	/**
-	 * Takes a list of ids, so several homework items can be deleted in one request.
+	 * Takes a list of ids, so several homework items can be deleted in one request. A null or
+	 * empty list, or one holding a null or blank id, names nothing to delete; check it with
+	 * Inputs.hasHomeworkIds first.
 	 */
 	void deleteHomework(List<String> hids, AnalyzeCallback callback,Context context);
 
@@ -94,4 +109,50 @@
 	 */
 	boolean checkHomeworkSubmitted(MCHomeworkModel model,String stamp, Context ctx);
 
+	/**
+	 * Checks shared by callers and implementations of this interface for inputs that cannot be
+	 * sent as they are.
+	 */
+	final class Inputs {
+
+		private Inputs() {
+		}
+
+		/** True when the type is one of the kinds known to searchQuestions. */
+		public static boolean isKnownSearchType(String type) {
+			return SEARCH_TYPE_GENERAL.equals(type) || SEARCH_TYPE_MY_QUESTION.equals(type);
+		}
+
+		/** The given type when it is known, otherwise SEARCH_TYPE_GENERAL. */
+		public static String searchTypeOrGeneral(String type) {
+			return isKnownSearchType(type) ? type : SEARCH_TYPE_GENERAL;
+		}
+
+		/** True when the list holds at least one id and no null or blank id. */
+		public static boolean hasHomeworkIds(List<String> hids) {
+			if (hids == null || hids.isEmpty()) {
+				return false;
+			}
+			for (String hid : hids) {
+				if (hid == null || hid.trim().length() == 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** True when the list holds at least one upload model and no null entry. */
+		public static boolean hasUploadFiles(List<MCUploadModel> itemFiles) {
+			if (itemFiles == null || itemFiles.isEmpty()) {
+				return false;
+			}
+			for (MCUploadModel file : itemFiles) {
+				if (file == null) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 }
